The past-exam list shows how far the user has got in each book, but the numbers are only worked out when the screen is first built. After a user opens a book, answers questions, marks some wrong or favourite and comes back, the list still shows the old counts and percentage until the screen is recreated. The list should show current answered, wrong and favourite counts and progress whenever the user returns to it, including when it is shown again after being hidden. The scroll position should not jump back to the top, and the first display should stay as it is.

Today the fragment builds its rows once. onCreateView calls initViews, which opens the database and calls initListView. initListView clears listData, looks up the books of type 1, counts the user's answered, wrong and favourite questions for each book, creates a new ListAdapter over listData, attaches it and sets the item click listener. Nothing else ever calls initListView, so the counts are frozen at the moment the view was inflated.

That matters because a row tap starts the chapter list activity for that book. This fragment's host activity is only paused and stopped while the chapter list is on top. When the user presses back, the fragment's view usually still exists, so onCreateView does not run again and the rows keep their old text and progress. Take a book whose getTestCount is 20 with 7 answered questions, so the row reads 7/20 and progress 7*100/20 = 35. The user answers three more and returns. The present code still shows 7/20 and 35. The data for 10/20 and 50 is already in the database and just is not read again.

The comment above listData.clear() already expects a rebuild, noting that clearing avoids a second copy of every book. So the author probably meant the list to be rebuilt at some point. The missing parts are a trigger for the rebuild and a rebuild that does not do the one-time setup again.

I split initListView in two. A new loadListData takes the body that clears listData, reads the books and fills one ListDataBean per book, unchanged. initListView keeps the one-time work. It calls loadListData, creates the adapter, attaches it and sets the click listener, the same steps in the same order as now. So the first time the screen is shown, the result is exactly what it is today. The fragment is also hosted directly in a screen test that reads its text, and that test relies on this path. It must keep getting the same rows on first display.

For the trigger I use the fragment lifecycle rather than reloading on every onResume. A plain reload in onResume would run the whole book query and three queries per book twice on first display: once from onCreateView and once from the first onResume. It would also make the first display depend on whether the host resumes the fragment. Instead, onPause sets a private refreshOnResume flag, and onResume reloads only when that flag is set, clearing it first. The first onResume finds the flag false and does nothing, so the initial path is untouched. Every later return from the background, such as coming back from the chapter list, re-reads the counts.

The tab-like placement of this screen suggests it may be shown and hidden by its host rather than paused. In that case onPause and onResume would not fire on a tab switch. So I also override onHiddenChanged and refresh when hidden becomes false. I guard that call with mListView != null, because onHiddenChanged could in principle arrive before the view exists and the refresh touches the ListView. If a host both hides and pauses the fragment, the list may be read twice on return. That costs some queries but gives the same rows, which I accept.

The refresh itself goes in a new refreshListView. I could refill listData and call notifyDataSetChanged on the existing adapter. Whether that works depends on ListAdapter keeping a reference to the list passed to it rather than copying it, which is probably so but still has to be checked. Attaching a fresh ListAdapter over the refilled listData works either way. It is also what initListView already does, so it is no new pattern for this class. The click listener belongs to the ListView, not the adapter, so setting a new adapter leaves it in place. It keeps reading listData.get(position), and listData is the same list object that now holds the fresh rows.

The cost of a new adapter is that ListView resets its scroll to the top. A user with many books who opened one near the bottom would find the list back at the top on return. To avoid that, refreshListView records getFirstVisiblePosition and the top offset of getChildAt(0) before reloading, using 0 when there is no child. After attaching the adapter it calls setSelectionFromTop with those values. The call only happens when firstPosition is below listData.size(). If books were removed in the meantime, an old position past the end is dropped and the list simply starts at the top.

loadListData still reads LocalSaveUtils.getLastUserId on each call, because that read sits inside the body I move. A refresh therefore also shows the right counts if a different user has logged in since the screen was built. Before, the rows would have kept showing the previous user's numbers.

Nothing visible to callers changes beyond the refresh. The row text format with the answered, wrong and favourite counts stays the same, as do the integer percentage, the zero progress for a book whose testCount is 0, and the book id passed to ACTIVITY_CHAPTER_LIST2. initViews still calls initListView at the same point. The request callbacks stay empty, since the screen still reads only the local database.

The class header comment says initViews only then builds the list with initListView and describes the per-book counting as part of initListView. After the split the counting lives in loadListData and the list is also refreshed on return, so I update that paragraph. I also add a short comment on the new flag and on each new method in the file's existing comment style.

A second walk-through: suppose two books, A with testCount 10 and 0 answered, and B with testCount 0. First display gives A "0/10" with progress 0 and B "0/0" with progress 0, as now. The user opens A, answers 4 questions, gets 1 wrong and favourites 2, then comes back. onPause had set the flag, so onResume calls refreshListView. A now reads 4/10 with 错题:1 and 收藏:2 and progress 40. B stays at 0 through the testCount == 0 branch. The list is still scrolled to where it was.

A test should pin down three things. The first display is unchanged, which the existing screen test already covers by reading the hosted fragment's text. After a stored MyTestQuestion row is added for the current user and the fragment goes through pause and resume, the row's count text and progress reflect the new total. A refresh after pause and resume does not duplicate rows, so listData still has exactly one entry per book. A check that a tap after refresh still opens the chapter list with the right book id would cover the listener surviving the adapter swap.

@@ -2,9 +2,10 @@
  * Lists the current user's progress on each past-exam book and opens a book's chapter list when a
  * row is tapped. onCreateView inflates the layout and calls initViews. initViews sets up the
  * header, opens the local syzg.db database and only then builds the list with initListView. For
- * each book, initListView counts the user's answered, wrong and favourite questions and turns them
+ * each book, loadListData counts the user's answered, wrong and favourite questions and turns them
  * into a summary line and a percentage. The rows are kept in listData, which the click handler
- * also reads.
+ * also reads. When the screen comes back after being paused or hidden, refreshListView reads the
+ * counts again so that questions answered in the meantime show up.
  */
 package com.pribenor.syzg.fragment.five;
 
@@ -41,6 +42,11 @@
 	 */
 	List<ListDataBean> listData = new ArrayList<ListDataBean>();
 	FinalDb db;
+	/**
+	 * Set when the screen goes to the background, so that the counts are read again when it comes
+	 * back, for example after answering questions in a book's chapter list.
+	 */
+	private boolean refreshOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +71,57 @@
 		initListView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshListView();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshOnResume = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && mListView != null) {
+			refreshListView();
+		}
+	}
+
+	/**
+	 * Builds the list for the first time: fills listData, attaches the adapter and sets the click
+	 * handler.
+	 */
 	private void initListView() {
+		loadListData();
+
+		adapter = new ListAdapter(listData, getActivity());
+		mListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Passes the row's id, which is the book id as a string, to the chapter list
+				// screen.
+				startActivity(ActivityFactory.ActivityType.ACTIVITY_CHAPTER_LIST2, getActivity(),
+						listData.get(position).getId());
+			}
+		});
+	}
+
+	/**
+	 * Reads every past-exam book and the current user's counts for it into listData, replacing what
+	 * was there.
+	 */
+	private void loadListData() {
 		// Cleared first so that rebuilding the list does not append a second copy of every book.
 		listData.clear();
 
@@ -110,21 +166,25 @@
 			}
 			listData.add(dataBean);
 		}
-
+	}
+
+	/**
+	 * Reads the counts again and shows them, keeping the list scrolled to the row that was on top.
+	 */
+	private void refreshListView() {
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
+		loadListData();
+
+		// A new adapter is attached rather than relying on the old one seeing the refilled list;
+		// the click handler belongs to the ListView and stays in place.
 		adapter = new ListAdapter(listData, getActivity());
 		mListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// Passes the row's id, which is the book id as a string, to the chapter list
-				// screen.
-				startActivity(ActivityFactory.ActivityType.ACTIVITY_CHAPTER_LIST2, getActivity(),
-						listData.get(position).getId());
-			}
-		});
+		if (firstPosition < listData.size()) {
+			mListView.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 
 	@Override
